When the order list's view is destroyed and rebuilt on the same fragment, it resumes from the old page number and tab, and each rebuild adds another observer. A rebuilt list should start like a newly opened one: first page, default tab, fresh totals, each response handled once.

The set-up code builds its filter with createFilter(0) and then requests currentPage, which assumes that currentPage is still 1. That holds only the first time. A fragment instance can outlive its view, and currentPage, level and firstLoad are fields that keep their values. DistributorActivity creates this fragment as one of its tabs, so its view is probably discarded and rebuilt as the user moves between tabs. The observer has a related fault: it is registered with this, so it follows the fragment's lifecycle, and a second set-up adds a second observer while the first is still active.

Suppose the user has reached page 3 on level 2 when the view is rebuilt. Today the request is getListOrder(userId, 3, filter), with a filter built for level 0 while level still says 2. firstLoad is already false, so the totals are probably not filled in again. With the three fields reset just before the filter is built, the request is for page 1, level agrees with the filter, and the next response counts as the first. On a first opening the fields already hold 0, 1 and true, so the request is the same as now.

I considered restoring the old page and tab instead, but the set-up already chooses level 0 for its filter, and restoring page 3 would also mean fetching pages 1 and 2 again. Starting over fits the existing code. For the observer, viewLifecycleOwner ends each registration together with its view, so no manual removal is needed.

LiveData also delivers its last value to a new observer, so the old page 3 could be taken for page 1 and use up firstLoad. I therefore read the held value before the request and skip that same instance in the observer. The cost is that a rebuilt list stays empty until page 1 arrives. A request still in flight from the earlier view can still deliver late, and this does not address that. A test should rebuild the view after page 3 and check that page 1 is requested, the old value is ignored and a new response is handled once.

@@ -77,8 +77,8 @@
     // Last built query fragment, reused by onLoadNextPage so every further page keeps the same tab
     // and search.
     var filter: String = ""
-    // Makes the totals header come only from the first response; later responses, including tab
-    // switches, leave it unchanged.
+    // Makes the totals header come only from the first response after the view is created; later
+    // responses, including tab switches, leave it unchanged.
     var firstLoad = true
     // Must be set before initEventAndData, because it decides whether the header manager and its
     // filter binder are added at all.
@@ -120,6 +120,14 @@
         initBinder()
         registerBinder()
 
+        // The fragment can outlive its view, so every new view starts again from the first page of
+        // the default tab.
+        level = 0
+        currentPage = 1
+        firstLoad = true
+        // Read before the request, so the observer can tell an earlier view's response from a new one.
+        val previousOrders = viewModel.getListOrder().value
+
         filter = createFilter(0)
         viewModel.getListOrder(userId, currentPage, filter)
 
@@ -143,7 +151,13 @@
             rvDistributorPartner.addOnScrollListener(infiniteLoadingHelper?.scrollListener!!)
         }
 
-        viewModel.getListOrder().observe(this, Observer { orders ->
+        // Tied to the view, so rebuilding it does not leave a second active observer behind.
+        viewModel.getListOrder().observe(viewLifecycleOwner, Observer { orders ->
+            // LiveData replays its last value to a new observer; that one belongs to an earlier view.
+            if (orders === previousOrders) {
+                return@Observer
+            }
+
             emptyDataManager?.removeItem()
 
             // Totals are built from the first response, with missing counts read as 0.
